A suspend matching request cannot serve as the starting point for the next one. Once a field has been given, it counts as given for good: passing null, or false for the notification, still leaves it marked as set. Callers should be able to withdraw any of the five fields, start a new request from an earlier one without inheriting its identifiers, fill in only what is missing, and apply a partial correction. They should also be able to tell whether two requests ask for the same thing apart from identifiers and routing. Existing behaviour must stay as it is.

The bean keeps two pieces of information per field: the value and a flag that says a setter ran. Each of the five setters does the same two things, storing its argument and then assigning true to the flag. Nothing assigns false again, and the Javadoc on isSetSuspendMatchingReqID says so outright: raised even for a null argument and never lowered here. That is the root of the problem. A request can gain fields but never lose one.

The reason field shows it well. After setReason("maintenance") the value is "maintenance" and isSetReason is true. The only way to take it back today is setReason(null), which gives a null value with isSetReason still true. The header comment confirms the visible consequence: a field set to null still prints as null. Whatever encodes the message probably looks at the same flags, so a null reason and an absent reason are not interchangeable.

Notification is worse, because it is a primitive and has no null to fall back on. A bean that has seen setNotification(true) can only move to setNotification(false), leaving the value false and the flag true. The comment in equals states that such a bean is not equal to one never given a notification. So a caller who wants the untouched state back has to throw the bean away and build another.

I could change the setters so that null lowers the flag. That would be smaller, but it changes what existing callers get: a deliberate null would stop printing and would probably stop being encoded. It would also do nothing for notification. So the setters keep their exact meaning, and withdrawal becomes a separate operation per field, named after the field: clearReason, clearNotification and so on. Each restores the initial value and lowers the flag.

With that in place, reuse needs a rule about which fields carry over. The query, the reason and the notification describe what is being asked. The suspendMatchingReqID and the batchReqID name one particular request, and copying them silently into another is the mistake a caller is most likely to make when starting from an old message. So fillFrom takes only the three descriptive fields and leaves both identifiers alone. That is a judgement about their role, so I state it in the Javadoc.

fillFrom decides on flags, not on nulls, on both sides. Take an earlier request with reason "halt" and notification true, and a new bean with reason "audit" and nothing else. After filling, the reason is still "audit", because its flag was already raised, and the notification is true with its flag raised. If the new bean had been given setReason(null), it would keep the null, since that is an explicit choice and not a gap.

The opposite direction is a correction, and there the supplied request wins. amendWith copies every field the other request has set, including one set to null, and leaves the rest. Against a bean with reason "halt" and notification true, a correction that carries only setReason(null) gives a null reason with its flag raised and leaves the notification true. Here I do let the identifiers through, because a correction only carries an identifier when somebody put it there on purpose.

Routing fits neither rule. The header says it is reported as always set, so its flag cannot tell a caller's routing from an empty one made on demand. If amendWith copied it, a correction built with nothing but a reason would wipe good routing with an empty object. Neither method therefore touches routing, and a caller who wants to change it uses setMessageRouting as today.

Starting a whole new request is different, because there the new bean has no routing worth protecting. createFrom makes a fresh bean, fills it from the earlier request and gives it a clone of that request's routing, so that altering one later does not alter the other. The query object is shared by reference. It sits next to createDefault and follows its shape: build a value, set its routing, return it. Reading the earlier request's routing may create an empty one there, which is the existing on-demand behaviour the header describes.

I considered having callers clone the old bean and withdraw the identifiers afterwards. That works for a bean, and clearIdentifiers makes it one call, but it requires a bean. A received message may only be known as a SuspendMatchingRequestBatch, and the header already makes a point of equals reading the other side through that interface. So fillFrom, amendWith and createFrom all accept the interface too. Custom fields do not travel with any of the three, and the createFrom Javadoc says so.

Once a request is derived from another, the natural question is whether it still asks for the same thing. equals probably cannot answer it, since it most likely weighs the identifiers too, and those are meant to differ. asksSameAs compares the query, the reason and the notification only. It treats notification the way equals does, by flag as well as value, so the two methods do not disagree about what an unset notification means. Given two requests with the same query, reason and notification but different batch identifiers, it returns true.

The comments need care as well. The flag's Javadoc becomes false the moment a flag can be lowered, so it has to name the clear methods as the way back. The comment in equals stays true, but I extend it: a cleared notification holds false with a lowered flag, so on that field it matches a bean never given one. The header gains a short paragraph on reuse, including which fields are treated as identifiers.

Compatibility is straightforward. I add no constructor and no instance field, so the object factory's plain construction without arguments keeps working, as does the structures directory's mapping of 277 to this class. The new methods live on the bean only. Extending SuspendMatchingRequestBatch itself would oblige any other implementation to follow, and nothing here needs that.

Tests should pin the distinctions, not just the happy path. For each field, setting and clearing should leave the flag false, while setting null should leave it true. A bean whose notification is set and then cleared should equal a new one. Filling should keep a field explicitly set to null and never bring in either identifier, while amending should carry an explicit null across and leave unset fields alone. For createFrom, the routing should be equal but not the same object, and asksSameAs should ignore identifiers yet notice notification false against notification never given.

@@ -6,6 +6,11 @@
  * on first read, reported as always set, and printed every time. clone, equals and hashCode read
  * this bean's fields directly, but equals reads the other side only through the
  * SuspendMatchingRequestBatch interface, so any implementation can be compared.
+ *
+ * A request can also be the starting point for the next one. Each field has a clear method that
+ * takes it back to its never-set state, createFrom and fillFrom take over what an earlier request
+ * asks for, and amendWith applies a partial correction. The matching request ID and the batch
+ * request ID name one particular request, so createFrom and fillFrom never take them over.
  */
 package com.ixvalio.messages.structures;
 
@@ -119,7 +124,8 @@
 
 		// Unlike the object fields, notification is compared by flag as well as by value: a bean
 		// never given a notification and one given setNotification(false) both hold false but are
-		// not equal.
+		// not equal. clearNotification lowers the flag and restores false, so on this field a
+		// cleared bean matches one never given a notification.
 		if ( isSetNotification != other.isSetNotification( ) )
 		{
 			return false;
@@ -301,6 +307,121 @@
 		sb.append( ']' );
 		return sb.toString( );
 	}
+
+
+	//
+	//	reuse of an earlier request
+	//
+
+	/**
+	 * Fills the gaps in this request from an earlier one. Only the query, the reason and the
+	 * notification are taken over, and only where this request has not set them and the template
+	 * has. A field set to null here counts as set and stays null. The identifiers are left alone
+	 * because they name the template, and routing is left alone because it always counts as set.
+	 */
+	public void fillFrom( SuspendMatchingRequestBatch template )
+	{
+		if ( !isSetQuery && template.isSetQuery( ) )
+		{
+			setQuery( template.getQuery( ) );
+		}
+
+		if ( !isSetReason && template.isSetReason( ) )
+		{
+			setReason( template.getReason( ) );
+		}
+
+		if ( !isSetNotification && template.isSetNotification( ) )
+		{
+			setNotification( template.getNotification( ) );
+		}
+	}
+
+
+	/**
+	 * Applies a partial correction: every field set in changes replaces the one held here, even
+	 * when it is set to null, and every other field keeps its value. Identifiers are included,
+	 * since a correction carries one only if it was put there on purpose. Routing is not, because
+	 * it always counts as set and an empty one would overwrite the routing held here.
+	 */
+	public void amendWith( SuspendMatchingRequestBatch changes )
+	{
+		if ( changes.isSetSuspendMatchingReqID( ) )
+		{
+			setSuspendMatchingReqID( changes.getSuspendMatchingReqID( ) );
+		}
+
+		if ( changes.isSetQuery( ) )
+		{
+			setQuery( changes.getQuery( ) );
+		}
+
+		if ( changes.isSetReason( ) )
+		{
+			setReason( changes.getReason( ) );
+		}
+
+		if ( changes.isSetNotification( ) )
+		{
+			setNotification( changes.getNotification( ) );
+		}
+
+		if ( changes.isSetBatchReqID( ) )
+		{
+			setBatchReqID( changes.getBatchReqID( ) );
+		}
+	}
+
+
+	/**
+	 * Tells whether both requests ask for the same thing, whatever their identifiers, routing and
+	 * custom fields are. As in equals, notification is compared by flag as well as by value.
+	 */
+	public boolean asksSameAs( SuspendMatchingRequestBatch other )
+	{
+		if ( query == null )
+		{
+			if ( other.getQuery( ) != null )
+			{
+				return false;
+			}
+		}
+		else if ( ! query.equals( other.getQuery( ) ) )
+		{
+			return false;
+		}
+
+		if ( reason == null )
+		{
+			if ( other.getReason( ) != null )
+			{
+				return false;
+			}
+		}
+		else if ( ! reason.equals( other.getReason( ) ) )
+		{
+			return false;
+		}
+
+		if ( isSetNotification != other.isSetNotification( ) )
+		{
+			return false;
+		}
+
+		return notification == other.getNotification( );
+	}
+
+
+	/**
+	 * Withdraws both identifiers, so that this bean can be given new ones and used for the next
+	 * request while keeping everything else it holds.
+	 */
+	public void clearIdentifiers( )
+	{
+		clearSuspendMatchingReqID( );
+		clearBatchReqID( );
+	}
+
 	
 	@Override
 	public boolean isSetSuspendMatchingReqID( )
@@ -308,8 +429,9 @@
 		return isSetSuspendMatchingReqID;
 	}
 	/**
-	 * Raised by the setter even for a null argument and never lowered here, so it records that a
-	 * setter ran, not that a value is present; the other isSet flags work the same way.
+	 * Raised by the setter even for a null argument and lowered only by the field's clear method,
+	 * so it records that a setter ran since the bean was created or the field was last cleared,
+	 * not that a value is present; the other isSet flags work the same way.
 	 */
 	protected boolean isSetSuspendMatchingReqID;
 
@@ -329,6 +451,17 @@
 		isSetSuspendMatchingReqID = true;
 	}
 
+	/**
+	 * Withdraws the matching request ID, leaving the field as if its setter had never run. Passing
+	 * null to the setter is different, because that leaves the flag raised; the other clear
+	 * methods work the same way.
+	 */
+	public void clearSuspendMatchingReqID( )
+	{
+		suspendMatchingReqID = null;
+		isSetSuspendMatchingReqID = false;
+	}
+
 	
 	@Override
 	public boolean isSetQuery( )
@@ -353,6 +486,15 @@
 		isSetQuery = true;
 	}
 
+	/**
+	 * Withdraws the query, so that fillFrom can supply it again from another request.
+	 */
+	public void clearQuery( )
+	{
+		query = null;
+		isSetQuery = false;
+	}
+
 	
 	@Override
 	public boolean isSetReason( )
@@ -377,6 +519,15 @@
 		isSetReason = true;
 	}
 
+	/**
+	 * Withdraws the reason, so that toString leaves it out instead of printing null.
+	 */
+	public void clearReason( )
+	{
+		reason = null;
+		isSetReason = false;
+	}
+
 	
 	@Override
 	public boolean isSetNotification( )
@@ -401,6 +552,16 @@
 		isSetNotification = true;
 	}
 
+	/**
+	 * Withdraws the notification. The value goes back to false along with the flag, because
+	 * equals and hashCode read the value whether or not the flag is raised.
+	 */
+	public void clearNotification( )
+	{
+		notification = false;
+		isSetNotification = false;
+	}
+
 	
 	@Override
 	public boolean isSetBatchReqID( )
@@ -423,6 +584,15 @@
 	{
 		this.batchReqID = batchReqID;
 		isSetBatchReqID = true;
+	}
+
+	/**
+	 * Withdraws the batch request ID, for a request that is to go out under another batch or none.
+	 */
+	public void clearBatchReqID( )
+	{
+		batchReqID = null;
+		isSetBatchReqID = false;
 	}
 	
 	
@@ -471,4 +641,19 @@
 		value.setMessageRouting(MessageRoutingBean.createDefault());
 		return value;
 	}
+
+	/**
+	 * Starts a new request from an earlier one. The result asks for the same thing and has its own
+	 * copy of the template's routing, but both identifiers are unset and have to be supplied by
+	 * the caller. Custom fields are not taken over. The query object is shared with the template.
+	 */
+	public static SuspendMatchingRequestBatchBean createFrom( SuspendMatchingRequestBatch template )
+	{
+		SuspendMatchingRequestBatchBean value = new SuspendMatchingRequestBatchBean( );
+		value.fillFrom( template );
+
+		// Cloned so that changing the new request's routing leaves the template's untouched.
+		value.setMessageRouting(template.getMessageRouting().clone( ));
+		return value;
+	}
 }
